The upgrade commands table records when a command started, when it ended and what error it hit, but it offers no notion of outcome. Anyone querying for unfinished, failed or successful commands has to work out which null columns mean what. We want the table itself to offer these three outcomes as ready query filters, so that each row falls under exactly one and queries agree.

The outcome of an upgrade command is spread over two columns. The start column is declared `INSTANT.nullable(false)`, so every row has a start, while `exEndField` is plain `INSTANT` and `errorField` is plain `CLOB`, both of which may be null. Whether a command is still open, failed or went through therefore follows only from which of those two are null, and nothing beside these fields says so. A query that checks only the end column counts a command with both an end time and an error as a success, which is an easy mistake to make.

I want the rule to live next to the columns it interprets, as three methods returning a jOOQ `Condition`: `unfinishedCondition()`, `failedCondition()` and `succeededCondition()`. A stored status column would be more direct to query, but it would change the schema and leave existing rows to be filled in, for information the row already holds. An enum computed in Java after fetching would mean loading rows only to discard them, whereas a condition lets the database do the filtering and combines with whatever else a query needs.

The precedence is the real decision. An error wins over everything, whether or not an end time was written, because I cannot assume that whoever records a failure also fills in the end. So failed is simply a non-null error, and the other two both require a null error and differ on the end time. That makes the three disjoint and complete. Take a row with an end time and the error "syntax error": today a hand-written check for a non-null end accepts it as done, while with the new methods it matches only `failedCondition()`. A row with a null end and a null error matches only `unfinishedCondition()`. That filter cannot tell a command running right now from one whose process died, so I call it unfinished rather than running and say so in its comment.

An empty error text is not null, so on most databases it counts as a failure. Probably the writing side leaves the column null on success, but that still has to be checked before a query relies on it. The conditions are instance methods built from the instance's own fields, not static ones, so on an aliased copy they should refer to the alias rather than the plain table name. `UpgradeCommandsStorage` keeps one instance made with the no-argument constructor, and it is unaffected because the columns and constructors stay as they are.

A test should insert the four combinations of null and non-null end and error, and pin down that each row is returned by exactly one condition, with both error rows under failed. One further case should run a condition through an aliased table, to confirm that the rendered columns carry the alias. Beyond the methods, only the import of `Condition` is needed.

@@ -20,6 +20,7 @@
 
 import lombok.Getter;
 
+import org.jooq.Condition;
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.TableField;
@@ -69,6 +70,33 @@
         errorField = createField(ERROR_COLUMN_NAME, CLOB);
     }
 
+    /**
+     * Matches commands with neither an end time nor an error. This covers commands that are still
+     * running as well as those whose execution was interrupted before an outcome was recorded.
+     */
+    @Nonnull
+    public Condition unfinishedCondition() {
+        return exEndField.isNull().and(errorField.isNull());
+    }
+
+    /**
+     * Matches commands with a recorded error, whether or not an end time was recorded too.
+     */
+    @Nonnull
+    public Condition failedCondition() {
+        return errorField.isNotNull();
+    }
+
+    /**
+     * Matches commands that have an end time and no error. Together with
+     * {@link #unfinishedCondition()} and {@link #failedCondition()} this covers every row exactly
+     * once.
+     */
+    @Nonnull
+    public Condition succeededCondition() {
+        return exEndField.isNotNull().and(errorField.isNull());
+    }
+
     @Nonnull
     @Override
     public UpgradeCommandsTable as(Name as) {
